The names of the feed tables are kept by hand in two places, once where the tables are created and once where they are dropped, in different orders. A feed added to the first and forgotten in the second leaves a table that outlives a full drop, and only a comment guards against that. Adding an ordinary feed table should take one entry that covers both creation and removal. The set of tables created, their columns and creation order must stay as they are, every name dropped today must still be dropped, and the schema version should not move.

The helper does two jobs that have to agree. In onCreate it calls createTable eighteen times with identical arguments apart from the last one, the table name, and then once more for feed_hashes with FeedHashItem's columns. In dropAllTables it runs one DROP TABLE IF EXISTS statement per name. The names of the SimpleItem tables therefore exist twice, as literals in two methods, and nothing connects them except a comment saying that a table added to onCreate must also be added to the drop list.

That comment is the weak point. The two lists follow different orders: creation starts with feed_cards and feed_player_stats, while dropping starts with feed_oopcard and feed_blog and leaves feed_cards and feed_countries to the very end. The drop list also mixes live names with names onCreate never creates, such as feed_updates and feed_news_media. Checking one list against the other means searching for each name in turn. All eighteen do match at the moment, so this is not a wrong result today; it is a trap for whoever adds the next feed.

Suppose someone adds a feed_results table and touches only onCreate. Under the present lines the table is created, and dropAllTables then runs through its literals without ever mentioning feed_results, so the table and its rows stay behind. What happens after that depends on the base class. It probably drops everything and creates it again when the schema version rises, and then createTable either fails on an existing table or quietly keeps the old one. I still have to check which, but neither is what a full drop is meant to give.

I want the eighteen names held once, in a private array called SIMPLE_ITEM_TABLES, with both methods looping over it. With feed_results added to that array, onCreate passes it to createTable with the same SimpleItem.Fields values as the others, and dropAllTables issues DROP TABLE IF EXISTS feed_results. One entry does both, which is exactly the property the comment has been asking people to maintain by hand.

For a name that exists already, nothing changes in substance. Take feed_cards: the present code creates it first and drops it with the text DROP TABLE IF EXISTS feed_cards near the end of the method. The loop creates it first as well, because the array keeps the creation order, and it builds the same statement text from the prefix and the name. Only the moment of the drop moves, since the whole array now goes before the names that are still written out.

I am comfortable with that reordering. Each statement names a single table and tolerates its absence, so none of them depends on an earlier one having run. The tables are created from plain column lists, and I see nothing here that ties one table to another. The end state after dropAllTables is the same set of tables gone.

An alternative would be to ask the database which tables it holds and drop everything whose name starts with feed_. That would need no list at all, but it widens what the method removes: any table with that prefix would go, including one the base class might own for its own purposes. It also adds a cursor to manage in a place that now only runs fixed statements. Keeping explicit names preserves exactly what is dropped today, and that matters more to me than saving a few literals.

The names that onCreate does not create have to stay as separate statements. Names such as feed_schedule_detail and feed_player_bio probably belong to feeds that older installs had, and dropping them is how such leftovers get cleaned up. Folding them into the shared array would make onCreate start creating them, which would be wrong. So the loop covers the live SimpleItem tables and the written-out statements cover the rest.

feed_hashes also stays outside the array. It takes its columns from FeedHashItem, so putting it in the loop would give it the wrong shape. A second structure pairing names with item classes would be a lot of machinery for one exception, so its create call and its drop statement remain as literals. The comment in dropAllTables has to say plainly that a table created outside the array still needs its own drop.

The shared array does bring one new trap, at the other end of a feed's life. Today someone can delete a create call and the drop statement remains, so old copies still get removed. Once the array feeds both methods, deleting an entry also stops the drop. Retiring a feed therefore means moving its name to the statements in dropAllTables, and I want that written beside the array where the deletion would happen. The schema version stays at 52, because no table or column differs, and raising it would probably throw away cached feeds for no gain. MyContentProvider only constructs the helper with a context, so it needs nothing new.

A test should run onCreate on an empty database and check that the eighteen SimpleItem tables and feed_hashes exist, then run dropAllTables and check that none of them remains. Reading the table names back from the database instead of from a copied list makes that check hold for feeds added later. A second case should create feed_updates by hand first and confirm that it is dropped too, which pins the names kept outside the array. Running dropAllTables twice in a row should also succeed, since every statement still carries IF EXISTS.

@@ -1,9 +1,9 @@
 /*
  * Sets up the SQLite cache for feeds by creating one table per feed, and tears it down by dropping
  * tables by name. Every table except feed_hashes gets the SimpleItem column set, so those tables
- * differ only in name; feed_hashes uses FeedHashItem's columns. dropAllTables names every table
- * that onCreate creates, plus further names onCreate never makes. The version constant goes to the
- * base class constructor along with the context.
+ * differ only in name and are listed once, in SIMPLE_ITEM_TABLES; feed_hashes uses FeedHashItem's
+ * columns. dropAllTables drops every table that onCreate creates, plus further names onCreate never
+ * makes. The version constant goes to the base class constructor along with the context.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -20,6 +20,20 @@
 	 * created below should come with a new value here.
 	 */
 	public static final int DATABASE_SCHEMA_VERSION = 52;
+
+	/**
+	 * Every table with the SimpleItem columns, in creation order. onCreate creates and dropAllTables
+	 * drops each of them. When a feed is retired, move its name to the statements in dropAllTables
+	 * instead of just deleting it, so that existing copies of the table are still removed.
+	 */
+	private static final String[] SIMPLE_ITEM_TABLES = {
+		"feed_cards", "feed_player_stats", "feed_player_info",
+		"feed_scores", "feed_periodic_scores", "feed_periodic_scores_showcourts",
+		"feed_schedule", "feed_players", "feed_cmatch",
+		"feed_draws", "feed_draws_detail", "feed_live",
+		"feed_news", "feed_video", "feed_blog",
+		"feed_photos", "feed_countries", "feed_oopcard"
+	};
 		
 	public MyFeedStorageHelper(Context context) {
 		super(context, DATABASE_SCHEMA_VERSION);
@@ -29,54 +43,29 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Each call passes the same SimpleItem.Fields column list, so a row stored in any of these
 		// tables has the same shape.
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_cards");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_player_stats");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_player_info");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_scores");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_periodic_scores");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_periodic_scores_showcourts");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_schedule");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_players");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_cmatch");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_draws");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_draws_detail");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_live");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_news");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_video");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_blog");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_photos");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_countries");
-		createTable(db, SimpleItem.class, SimpleItem.Fields.values(), "feed_oopcard");
+		for (String table : SIMPLE_ITEM_TABLES) {
+			createTable(db, SimpleItem.class, SimpleItem.Fields.values(), table);
+		}
 		// Only this table takes its columns from FeedHashItem rather than SimpleItem.
 		createTable(db, FeedHashItem.class, FeedHashItem.Fields.values(), "feed_hashes");
 	}
 	
 	@Override
 	public void dropAllTables(SQLiteDatabase db) {
-		// IF EXISTS lets each statement succeed when the table is absent, so the list can name
-		// tables that onCreate does not create without failing partway through. A table added to
-		// onCreate must also be added here, or it survives the drop.
-		db.execSQL("DROP TABLE IF EXISTS feed_oopcard");
-		db.execSQL("DROP TABLE IF EXISTS feed_blog");
+		// IF EXISTS lets each statement succeed when the table is absent, so the names written out
+		// after the loop can include tables that onCreate does not create. A table that onCreate
+		// creates outside SIMPLE_ITEM_TABLES must be named here too, or it survives the drop.
+		for (String table : SIMPLE_ITEM_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		db.execSQL("DROP TABLE IF EXISTS feed_hashes");
-		db.execSQL("DROP TABLE IF EXISTS feed_news");
 		db.execSQL("DROP TABLE IF EXISTS feed_updates");
 		db.execSQL("DROP TABLE IF EXISTS feed_news_media");
-		db.execSQL("DROP TABLE IF EXISTS feed_scores");
-		db.execSQL("DROP TABLE IF EXISTS feed_periodic_scores");
-		db.execSQL("DROP TABLE IF EXISTS feed_periodic_scores_showcourts");
 		db.execSQL("DROP TABLE IF EXISTS feed_periodic_par3");
-		db.execSQL("DROP TABLE IF EXISTS feed_schedule");
 		db.execSQL("DROP TABLE IF EXISTS feed_schedule_detail");
-		db.execSQL("DROP TABLE IF EXISTS feed_photos");
 		db.execSQL("DROP TABLE IF EXISTS feed_photos_detail");
-		db.execSQL("DROP TABLE IF EXISTS feed_cmatch");
 		db.execSQL("DROP TABLE IF EXISTS feed_cmatch_day");
 		db.execSQL("DROP TABLE IF EXISTS feed_maps");
-		db.execSQL("DROP TABLE IF EXISTS feed_video");
-		db.execSQL("DROP TABLE IF EXISTS feed_live");
-		db.execSQL("DROP TABLE IF EXISTS feed_draws");
-		db.execSQL("DROP TABLE IF EXISTS feed_players");
 		db.execSQL("DROP TABLE IF EXISTS feed_pairings");
 		db.execSQL("DROP TABLE IF EXISTS feed_radio");
 		db.execSQL("DROP TABLE IF EXISTS feed_eventguide");
@@ -87,15 +76,10 @@
 		db.execSQL("DROP TABLE IF EXISTS feed_masters_now");
 		db.execSQL("DROP TABLE IF EXISTS feed_radio_schedule");
 		db.execSQL("DROP TABLE IF EXISTS feed_live_updates");
-		db.execSQL("DROP TABLE IF EXISTS feed_draws_detail");
-		db.execSQL("DROP TABLE IF EXISTS feed_player_stats");
-		db.execSQL("DROP TABLE IF EXISTS feed_player_info");
 		db.execSQL("DROP TABLE IF EXISTS feed_player_news");
 		db.execSQL("DROP TABLE IF EXISTS feed_player_photos");
 		db.execSQL("DROP TABLE IF EXISTS feed_player_video");
 		db.execSQL("DROP TABLE IF EXISTS feed_player_bio");
-		db.execSQL("DROP TABLE IF EXISTS feed_cards");
-		db.execSQL("DROP TABLE IF EXISTS feed_countries");
 	}
 	
 }
